The grouped list always shows every grade and subject it is given, so a user with many groups has to scroll to find one. The screen has no way to ask for a shorter list.

Let a screen narrow the groups by typed text. A group stays if its visible title contains every typed word, in any order and letter case. Blank text brings every group back. Rows, clicks and lookups must agree on what is visible, a group's id must not change while the list is narrowed, and the narrowing must survive a data reload. Without any text, everything behaves as today.

The adapter reads its list directly everywhere. The group count is mdata.size(), a group is mdata.get(groupPosition), and the children of a group are reached through the same expression again. The position the list view hands in is therefore always an index into the loaded data, and there is no layer where some groups could be left out. That is why a screen cannot shorten the list through this class today, short of building a smaller list itself and handing it to resetData.

Leaving the job to the screen is possible but awkward. The screen would have to keep a second list and repeat how a title is formed, because the title exists only as grade name joined to subject name inside getGroupView. The adapter is the one place that knows what text a group row shows, so matching typed text against that text belongs here. I want the title built in one helper that the row, the log line and the match all use, so what the user reads and what gets matched cannot drift apart.

The core of the design is one translation from a visible position to an index in the full list. While no text is set, the translation is the identity and the count is still mdata.size(). While text is set, a list of matching indexes stands in between. Every accessor that takes a group position goes through it: getGroup, getChild, getChildrenCount, and both view methods. If even one kept reading mdata directly, a row would show one group's title over another group's chapters.

I prefer indexes over a copied list of matching Mdata objects for two reasons. First, the index gives getGroupId something meaningful to return: the group's place in the full list, which is the same number with or without a filter. Second, the unfiltered case can simply have no index list at all, so a caller that changes its own list in place still sees the live size and contents through the adapter, as it does now.

The activity that uses this adapter casts getChild to Chapter and getGroup to Mdata using the positions it receives. Those calls keep compiling and return the same types. Because the positions it gets are visible positions and the accessors translate them, a tap on a narrowed list resolves to the row that was tapped. Had I only changed the view methods, the tap would open the wrong chapter.

Take three groups titled 三年级数学, 三年级语文 and 四年级数学. Under the present lines getGroupCount gives 3, getGroup(1) gives the 三年级语文 group, and getGroupId(1) gives 1, whatever the user might be looking for. With the text 数学 set, the matching indexes are 0 and 2, so getGroupCount gives 2, getGroup(1) gives the 四年级数学 group, and getGroupId(1) gives 2. With no text set, all three answers are what they are today.

For the second example, the user types 数学 三年级, with the subject first. A plain substring test on the whole text would find nothing, because the title joins the grade and the subject with no space and in the other order. Splitting on whitespace and asking for each word separately leaves exactly one group, 三年级数学. I think that is what somebody typing two words expects, and it costs only a small loop.

Typed text brings its own details. A Chinese keyboard can easily produce a full-width space, U+3000, which neither trim nor the regular expression \s treats as whitespace, so I turn it into an ordinary space first. Text that is null or only spaces means no filter. Letter case is ignored by lowering both sides with Locale.ROOT, so the device language does not affect the match.

Reloading needs care. resetData today only replaces the reference and leaves the notification to the caller, and I keep that contract. But index positions computed for the old list mean nothing for a new one: if the old matches were 0 and 2 and the new list has one group, reading index 2 would throw. So resetData has to recompute the matches against the new list immediately, still without notifying.

The same staleness can arise when the caller alters its list in place and then calls notifyDataSetChanged without going through resetData. Overriding notifyDataSetChanged to recompute the matches before passing the call on covers that route. It also makes the setter simple: store the words, then notify. The setter does notify by itself, unlike resetData, because its whole effect is to change which rows exist, and a forgotten notification would leave the list view with a wrong count. I state that difference in its comment.

The cost is a pass over the groups for each change of text or notification while a filter is active. Groups are combinations of grade and subject, so there are probably few of them, and a pass on the main thread is fine. I considered the platform's Filterable with its background worker, but that would mean publishing results across threads and a window in which the data and the matches disagree, which seems a poor trade here.

Two things stay outside this change. Chapters are not filtered; a matching group keeps all of its children, since the request is about finding a grade or subject, and a unit number typed as text would be ambiguous. Expanded state is the list view's own. The steady group id should give it something to recognise a group by, but whether an open group stays open across a narrowing still has to be checked on a device, and the screen may have to expand groups itself.

Some comments need to follow. The note on getChildrenCount says indexes must stay within mdata as last loaded; with a filter the bound is the set of visible groups. The note in resetData says it only replaces the reference, which becomes untrue. The summary at the top should mention the narrowing as well, since group positions no longer always equal list positions.

A test should pin the three-group example above: counts, getGroup, getGroupId and getChildrenCount for 数学, and the single match for the two words in reversed order, with both an ordinary and a full-width space. It should check that null and blank text restore every group, that text matching nothing gives a count of 0, and that resetData with a shorter list under an active filter leaves only valid matches. Finally, with no text set, adding a group to the caller's own list should still raise the count directly.

@@ -3,7 +3,8 @@
  * each group's getChapter list. Each group is titled with its grade name joined to its subject
  * name. Groups and children each recycle views through their own holder tag. The group arrow image
  * follows the expanded state the list passes in. resetData swaps the list without notifying the
- * view.
+ * view. setTitleFilter narrows the groups by title; group positions then count only the groups
+ * shown, while group ids stay indexes into the full list.
  */
 package com.selvovan.smallblackboard.adapter;
 
@@ -19,7 +20,9 @@
 import com.selvovan.smallblackboard.R;
 import com.selvovan.smallblackboard.net.bean.response.GetMyErrorOrCollectData.Mdata;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 错题集和收藏夹ExpandableListView的Adapter
@@ -30,6 +33,10 @@
 	private List<Mdata> mdata;
 	private LayoutInflater inflater;
 	private Context mcontext;
+	// Lower-case words every shown title must contain; empty when there is no filter.
+	private String[] filterWords = new String[0];
+	// Indexes into mdata of the matching groups, in list order; null when there is no filter.
+	private List<Integer> shownGroups;
 
 	public ExpandableListViewAdapter(List<Mdata> mdata, Context mcontext) {
 		super();
@@ -40,7 +47,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mdata.get(groupPosition).getChapter().get(childPosition);
+		return groupAt(groupPosition).getChapter().get(childPosition);
 	}
 
 	@Override
@@ -63,31 +70,32 @@
 			childholder = (ExpandableListViewChildHolder) convertView.getTag();
 		}
 		// Example: a chapter with getNo 3 and getCount 12 shows 第3单元练习 and 12题.
-		childholder.child_name.setText("第"+mdata.get(groupPosition).getChapter().get(childPosition).getNo() + "单元练习");
-		childholder.child_count.setText(mdata.get(groupPosition).getChapter().get(childPosition).getCount() + "题");
+		childholder.child_name.setText("第"+groupAt(groupPosition).getChapter().get(childPosition).getNo() + "单元练习");
+		childholder.child_count.setText(groupAt(groupPosition).getChapter().get(childPosition).getCount() + "题");
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Group and chapter indexes come straight from the list view, so they must stay within
-		// mdata as last loaded, or get throws.
-		return mdata.get(groupPosition).getChapter().size();
+		// the groups shown at the last load or filter change, or get throws.
+		return groupAt(groupPosition).getChapter().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mdata.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mdata.size();
+		return shownGroups == null ? mdata.size() : shownGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in the full list, so a group keeps its id while the list is narrowed.
+		return sourcePosition(groupPosition);
 	}
 
 	@Override
@@ -102,10 +110,10 @@
 		} else {
 			groupholder = (ExpandableListViewGroupHolder) convertView.getTag();
 		}
-		Mdata mdata2 = mdata.get(groupPosition);
+		String title = titleOf(groupAt(groupPosition));
 		// Logs the group title under the INFO tag on every bind.
-		Log.i("INFO", mdata2.getGrade_name() + mdata2.getSub_name() + "===mdata2=====");
-		groupholder.group_name.setText(mdata2.getGrade_name() + mdata2.getSub_name());
+		Log.i("INFO", title + "===mdata2=====");
+		groupholder.group_name.setText(title);
 		if (isExpanded) {
 			groupholder.change.setBackgroundResource(R.drawable.icon_arrow_down);
 		} else {
@@ -126,9 +134,70 @@
 	}
 
 	public void resetData(List<Mdata> mdata) {
-		// Only replaces the reference; the rows and the expanded state update after
-		// notifyDataSetChanged.
+		// Replaces the reference and matches the new groups against the current filter; the rows
+		// and the expanded state update after notifyDataSetChanged.
 		this.mdata = mdata;
+		applyTitleFilter();
+	}
+
+	/**
+	 * Shows only the groups whose title contains every word of query, in any order and letter
+	 * case. A null or blank query shows every group again. Unlike resetData, this notifies the
+	 * list itself.
+	 */
+	public void setTitleFilter(String query) {
+		// Chinese keyboards can type a full-width space, which trim and \s do not cover.
+		String text = query == null ? "" : query.replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			filterWords = new String[0];
+		} else {
+			filterWords = text.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are worked out again.
+		applyTitleFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTitleFilter() {
+		if (filterWords.length == 0) {
+			shownGroups = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < mdata.size(); i++) {
+			if (matchesFilter(mdata.get(i))) {
+				matches.add(i);
+			}
+		}
+		shownGroups = matches;
+	}
+
+	private boolean matchesFilter(Mdata group) {
+		String title = titleOf(group).toLowerCase(Locale.ROOT);
+		for (String word : filterWords) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String titleOf(Mdata group) {
+		return group.getGrade_name() + group.getSub_name();
+	}
+
+	// Turns a position among the shown groups into an index into mdata.
+	private int sourcePosition(int groupPosition) {
+		return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+	}
+
+	private Mdata groupAt(int groupPosition) {
+		return mdata.get(sourcePosition(groupPosition));
 	}
 
 }
